A thumbnail cache file that exists but cannot be decoded, for example an empty or truncated file, gets stuck. The view is cleared, no new request is made, and every later load repeats this until the app's data is wiped. A save whose stream fails to close can also leave such a truncated file behind. A damaged cached thumbnail should be discarded and fetched again, like a missing one.

When the cache file exists, `loadThumbnail` opens it and passes the stream to `Drawable.createFromStream`. Whatever comes back goes straight to `imageView.setImageDrawable`. The network is only used when opening the stream throws `FileNotFoundException`. `createFromStream` does not throw on bad data; it returns null. So a zero-byte or half-written `mt_260015.thm` for record id 15 gives a null drawable, and the view is cleared. The file stays where it is and nothing is requested. The next bind of that row takes the same path, so the thumbnail stays blank for good.

A damaged file can come from `saveBitmap`. It already deletes the file when `compress` returns false or throws. But `fos.close()` sits in the finally block with an empty catch. If the close fails, the last buffered bytes may never reach disk, and the truncated PNG is kept as if it were good.

I want to fix both ends of this. In `loadThumbnail`, the result of the decode decides what happens next. The drawable is still set on the view exactly as today, so a failed decode still clears it. That matters for recycled adapter rows, which should not keep another item's picture. When the drawable is null, or the open fails, the file is deleted after the stream is closed and the request goes to `loadThumbnailFromNetwork`. Deleting the file is harmless when it has already vanished. It means a damaged file does not linger while the device is offline. Once online, `ImageFileCallback` writes a fresh copy through `saveBitmap`. I keep the fetch outside the try so that the stream is closed before the file is removed. I rejected simply adding a network call inside the try, because the file would then be deleted while still open, and the close-error swallowing would be tangled with the fetch. In `saveBitmap`, a failed close now deletes the file too, which makes its comment about never leaving a partial file true. The cache clearing still runs afterwards in every case.

Edge cases: offline, a damaged file is now removed and the view is cleared, which matches the missing-file path except that the view is emptied rather than left untouched. A file that decodes correctly behaves exactly as before: the view is set, no delete happens, and there is no fetch. The `FileNotFoundException` case still reaches the network as it does now. The comment above the block has to describe the new decode-failure route as well.

Take a zero-byte `mt_260015.thm` on an online device. Today the view gets null, the file stays and no request is made. With the change, the view gets null, the file is deleted and the thumbnail URL is requested. A test should write garbage bytes to the cache path and call `loadThumbnail`. It should then check that the file is gone and that a valid file still leads to a drawable being set without the file being touched.

@@ -81,15 +81,18 @@
         String fileName = "mt_2600" + mediaId + ".thm";
 
         File file = new File(cache_dir, fileName);
-        // If the file vanishes between this check and the open, FileNotFoundException sends the
-        // request to the network instead; errors on close are ignored.
+        // If the file vanishes between this check and the open, or holds data that cannot be
+        // decoded (empty or truncated), it is deleted and the request goes to the network
+        // instead; errors on close are ignored.
         if (file.exists()) {
+            boolean refetch = false;
             try {
                 file_in = new FileInputStream(file);
                 Drawable drawable = Drawable.createFromStream(file_in, null);
                 imageView.setImageDrawable(drawable);
+                refetch = drawable == null;
             } catch (FileNotFoundException e) {
-                MediaFiles.loadThumbnailFromNetwork(context, imageView, imageUrl, file);
+                refetch = true;
             } finally {
                 if (file_in != null) {
                     try {
@@ -97,6 +100,10 @@
                     } catch (Exception e) {
                     }
                 }
+            }
+            if (refetch) {
+                file.delete();
+                MediaFiles.loadThumbnailFromNetwork(context, imageView, imageUrl, file);
             }
         } else {
             loadThumbnailFromNetwork(context, imageView, imageUrl, file);
@@ -121,6 +128,9 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    // Buffered bytes may not have reached the disk; drop the possibly truncated
+                    // file so the next load fetches the image again.
+                    file.delete();
                 }
             }
             // Runs after every save attempt, successful or not, so the request queue's cache is
